In incoming text messages, the bubble already has a pressed look and a normal look, but a press on the reply area does not use them. Someone who holds or taps that area sees no change in the bubble and cannot tell whether the touch was taken.

The bubble should look pressed while the reply area is held, and briefly after a quick tap. It should return to normal when the finger lifts, slides off or starts a scroll, or when the row is bound again. A highlight requested for another reason must survive. What a tap replies to stays the same.

The holder has two looks for its bubble: updateHoverStateBg puts chatfrom_bg_pressed on mLlContainer, and updateNormalStateBg puts chatfrom_bg_normal there. The reply area is wired up separately. initChildViews gives it a click listener and nothing else, and onClick passes mMessage straight to onReply. So nothing in this holder ties a finger on the reply area to the bubble background.

The click listener also makes the gap hard to close from outside. On Android, setting one makes a view clickable, and a clickable view consumes the touches that land on it. Whatever drives the hover methods for the rest of the bubble, probably a touch or long-press handler in the parent holder, is therefore unlikely to see a press that starts on the reply area. The holder has to watch that area itself.

The obvious shortcut is to call updateHoverStateBg on finger down and updateNormalStateBg on finger up. I reject it because both methods write the background directly, and the last writer wins. If the bubble is already highlighted for some other reason, releasing the reply area would wipe that highlight. In the other direction, a normal request arriving in the middle of a press would wipe mine.

Instead I keep two facts apart. mHoverState records what the two existing methods last asked for, and mReplyPressed records a press on the reply area. The bubble is pressed when either is true, and one method, refreshBubbleBg, picks the drawable. The two overrides then only set their flag and refresh. With no reply press going on, a hover request still yields chatfrom_bg_pressed and a normal request still yields chatfrom_bg_normal, and a missing container is still tolerated.

To follow the finger I use a touch listener that never consumes anything: it always returns false, so the view goes on handling the gesture and delivers onClick as before. I make it a small private inner class instead of having the holder implement another interface. The parent type may well have touch handling of its own, and a public onTouch on the holder could collide with it.

Timing matters because these rows sit in a list that scrolls. If the bubble changed at the very moment of finger down, every scroll that happened to start on a reply area would flash it. So finger down only schedules the highlight, after ViewConfiguration.getTapTimeout(), the platform's own wait for telling a tap from a scroll. When the list takes over the gesture, the area gets a cancel event, and that removes the pending highlight.

That delay creates a second problem: a quick tap ends before the highlight appears. I solve it in onClick, which runs only when the platform has accepted the tap. There the press is applied at once and set to clear after getPressedStateDuration(). Finger up uses the same delayed clearing, so a long hold that ends in a click doesn't drop to normal and light up again in between. An activation without a touch, such as one from an accessibility service, gets the same short feedback at no extra cost.

Sliding off must match what the view does with the click. The platform gives up a press once the finger goes beyond the view's bounds plus the touch slop, and coming back does not restart it. My check uses the same slop on all four sides, and only a new finger down can schedule a highlight. The bubble should therefore not stay lit for a gesture that can no longer turn into a reply.

Take a reply area 200 wide and 60 high with a slop of 8. A finger lands at (50, 20) and rests past the tap timeout. Under the present lines the bubble keeps chatfrom_bg_normal throughout. Under the new ones mReplyPressed becomes true and the bubble takes chatfrom_bg_pressed. If the finger moves to (205, 20) it is still within 208 and the highlight stays. At (210, 20) it is outside, the press is dropped and the bubble returns to chatfrom_bg_normal.

Now take a bubble that updateHoverStateBg has already highlighted when the reply area is tapped. mHoverState is true, so applying and later clearing mReplyPressed picks chatfrom_bg_pressed both times. The highlight goes only when updateNormalStateBg is called. The reverse order works too: a normal request during a hold clears mHoverState, but the bubble stays pressed until the hold ends. That is a small difference for whoever makes the request, and an intended one.

Row reuse is the remaining trap. A highlight or a pending callback that outlived a binding would show up on a bubble with a different message. So showChildView drops the press before it decides visibility, which also covers the case where the area is about to be hidden. It does this on every bind, even for the same message, so a refresh in the middle of a hold ends the highlight early. I accept that: comparing messages would need a notion of identity these lines don't have. Because applyReplyPressed ignores a value that hasn't changed, an ordinary bind doesn't touch the background at all.

In onClick the feedback comes before onReply. If the listener rebinds the row synchronously, the drop in showChildView then has the last word, and no clearing is left behind on a reused row. The argument is still the mMessage field at the time of the call, so what gets replied to is unchanged, and a tap with no listener still does nothing there. ChatViewHolderFactory creates the holder with the no-argument constructor, and that keeps working. I add no dispatch ids to the new private methods, because the existing ids are values I shouldn't make up.

Tests should pin down the combinations more than the drawing. A hold past the timeout presses the bubble, and lifting clears it after the short delay. A cancel before the timeout never presses it. Sliding beyond the slop clears it, and returning doesn't bring it back. A bind during a press leaves the bubble normal with nothing pending. A hover set beforehand survives a tap on the reply area, and each accepted tap calls onReply exactly once with the bound message.

@@ -1,13 +1,15 @@
 /*
  * Text message holder for incoming messages: it picks the from-side layouts and bubble
  * backgrounds, routes taps on the reply area to the item listener's onReply, and shows that area
- * only when the bound message reports isAt().
+ * only when the bound message reports isAt(). A press on the reply area also shows on the bubble.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkim.R;
@@ -22,6 +24,23 @@
 
     private View replyLayout;
     private static transient IpChange $ipChange;
+
+    // The bubble looks pressed while either flag is set: mHoverState is what updateHoverStateBg
+    // and updateNormalStateBg last asked for, mReplyPressed is a press on the reply area.
+    private boolean mHoverState;
+    private boolean mReplyPressed;
+    private final Runnable mShowReplyPress = new Runnable() {
+        @Override
+        public void run() {
+            applyReplyPressed(true);
+        }
+    };
+    private final Runnable mClearReplyPress = new Runnable() {
+        @Override
+        public void run() {
+            applyReplyPressed(false);
+        }
+    };
 
     public UserTextFromViewHolder() {
         super(false);
@@ -63,6 +82,7 @@
         replyLayout = rootView.findViewById(R.id.layout_reply);
         if (replyLayout != null) {
             replyLayout.setOnClickListener((View.OnClickListener) this);
+            replyLayout.setOnTouchListener(new ReplyPressTracker());
         }
         // The translation status and divider views come from the stub, for the parent text holder
         // to use.
@@ -78,6 +98,9 @@
         }
         // onReply receives the holder's bound message field at the time of the tap.
         if (v.getId() == R.id.layout_reply && mOnItemListener != null) {
+            // A quick tap ends before the delayed highlight appears, so it is shown here.
+            applyReplyPressed(true);
+            fadeReplyPress();
             mOnItemListener.onReply(mMessage);
         }
     }
@@ -89,6 +112,8 @@
             return;
         }
         if (replyLayout != null) {
+            // Rows are reused, so a highlight must not outlive the binding it started on.
+            dropReplyPress();
             // Reads the field this.mMessage, not the parameter of the same name, so visibility
             // follows the message the holder has bound.
             if (this.mMessage != null && this.mMessage.isAt()) {
@@ -105,21 +130,73 @@
             UserTextFromViewHolder.$ipChange.ipc$dispatch("62253", new Object[]{this});
             return;
         }
+        mHoverState = true;
+        refreshBubbleBg();
+    }
+
+    @Override
+    protected void updateNormalStateBg() {
+        if (AndroidInstantRuntime.support(UserTextFromViewHolder.$ipChange, "62257")) {
+            UserTextFromViewHolder.$ipChange.ipc$dispatch("62257", new Object[]{this});
+            return;
+        }
+        mHoverState = false;
+        refreshBubbleBg();
+    }
+
+    private void refreshBubbleBg() {
         // Pressed and normal backgrounds differ only in drawable; nothing happens before the
         // container exists.
         if (mLlContainer != null) {
-            mLlContainer.setBackgroundResource(R.drawable.chatfrom_bg_pressed);
-        }
-    }
-
-    @Override
-    protected void updateNormalStateBg() {
-        if (AndroidInstantRuntime.support(UserTextFromViewHolder.$ipChange, "62257")) {
-            UserTextFromViewHolder.$ipChange.ipc$dispatch("62257", new Object[]{this});
-            return;
-        }
-        if (mLlContainer != null) {
-            mLlContainer.setBackgroundResource(R.drawable.chatfrom_bg_normal);
+            mLlContainer.setBackgroundResource(mHoverState || mReplyPressed
+                    ? R.drawable.chatfrom_bg_pressed : R.drawable.chatfrom_bg_normal);
+        }
+    }
+
+    private void applyReplyPressed(final boolean pressed) {
+        if (mReplyPressed != pressed) {
+            mReplyPressed = pressed;
+            refreshBubbleBg();
+        }
+    }
+
+    private void fadeReplyPress() {
+        replyLayout.removeCallbacks(mShowReplyPress);
+        replyLayout.removeCallbacks(mClearReplyPress);
+        replyLayout.postDelayed(mClearReplyPress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void dropReplyPress() {
+        replyLayout.removeCallbacks(mShowReplyPress);
+        replyLayout.removeCallbacks(mClearReplyPress);
+        applyReplyPressed(false);
+    }
+
+    /**
+     * Follows the finger on the reply area. It never consumes an event, so the area still turns
+     * a tap into onClick by itself.
+     */
+    private final class ReplyPressTracker implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dropReplyPress();
+                // Delayed so that a scroll starting here does not flash the bubble.
+                v.postDelayed(mShowReplyPress, ViewConfiguration.getTapTimeout());
+            } else if (action == MotionEvent.ACTION_UP) {
+                fadeReplyPress();
+            } else if (action == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                dropReplyPress();
+            }
+            return false;
+        }
+
+        private boolean isOutside(final View v, final MotionEvent event) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
         }
     }
 }
